The user-centre tests only cover the happy path of each job, and only on the screen that just ran it. Nothing checks that a bind, rebind or real-name check still holds when the user centre is opened again. A mail rebind on the default build is never tried, and a bind abandoned halfway is never tried either. The new-value field being locked before the ownership code is accepted is only a comment. The password test also stops at sign-in and never checks the new session. These cases should be covered, so that regressions in what the account keeps are caught.

Today the info-bind flow is driven by one helper, `bind`. It taps a row of the security page, pauses the user centre and opens `AGPInfoBindActivity`. It checks that an empty submit gives the `egls_agp_sys_tip_11` toast, then sends a code to the value already bound and waits until `et_infobind_input_first` becomes enabled. After that it types the new value, sends a second code and submits, and `back` hands the child's result code to the user centre and resumes it. The helper runs the flow from start to finish or not at all. So no test can stop between the ownership step and the confirming step, and that is the point where a half-done bind could leak through.

The comment in `bind` says the first field becomes editable only after the first code is accepted. The test never checks this. It only waits for the field to become enabled, and that wait would pass just as well if the field had been enabled from the start. This is a claim about the screen's behaviour that a test should pin down, not just wait on.

Every assertion after a bind or a real-name check reads the user centre that just got the child's result back. `back` resumes it and waits for the progress view to go away, so those rows come from the account query that resume triggers. That is close to the truth, but it is still the same activity instance, and it may keep any state it set from the result. A fresh user centre, opened the way a player would open it again, is a stronger check that the server kept the change.

I will split the bind flow into smaller parts instead of adding flags to `bind`. `infoBind` taps the row, pauses the user centre and returns the opened info-bind screen. `ownership` performs the first step on that screen and stops once the first field is enabled. `bind` becomes those two calls plus the confirming step and `back`, so the existing CN test keeps calling `bind` with the same arguments. A boolean such as "stop after the captcha" would also work. But it would make `bind` do two unrelated things, and the abandoned case needs to act on the screen itself, which a flag cannot provide.

In `ownership` I assert that `et_infobind_input_first` is disabled when the screen opens. I assert it again after the empty submit, because that submit must not unlock the field. Only then does the helper send the code and wait for the field to become enabled. These two checks are new to both CN binds, so they will also fail if the ownership gate is ever removed. The CN mail bind sends its first code to the registered mobile while the mail row is still unbound. The comment already says the field is locked in both cases, so the check applies there too.

The second helper, `reopened`, taps `ib_usercenter_close`, lets `closed` finish the screen and returns `userCenter()`. That call runs `AGPManager.eglsUserCenter()` again and waits for the change-password button, just like the first time. I prefer this over resuming the same controller again, because a new activity cannot carry anything over from the old one. The tests already close the user centre with the same button, so this adds nothing unusual.

First new case: a mail rebind on the default build, where the mail row is shown and the mobile row is not. Suppose the test signs up with address A and rebinds to address B. The mail content row should show `FormatUtil.hideEmail(B)`, and the mobile row should stay hidden. Decoding `getAccountName()` of the cached account should give B, just as the CN test shows for a mobile rebind. That the cached account follows a mail rebind the same way is probably true, given how the mobile case behaves, and this test will settle it. After `reopened`, the mail row should still read `hideEmail(B)`. Under the present tests this path is never driven: only the CN build rebinds anything, and only a mobile.

Second new case: an abandoned bind. The account is signed up with address A. The test opens the info-bind screen from the mail row, passes the ownership step with a code to A, and types a new address into the first field. It sends no second code and never submits. It then calls `onBackPressed()` on the info-bind screen, which is plain Android and probably finishes the screen with the default result code, and runs `back`. Both the mail row and the nickname must still read `hideEmail(A)`, and the cached account must still decode to A. The mail row must still read `hideEmail(A)` after reopening. If typing into the unlocked field were enough to change the binding, this case would catch it. Nothing catches that today.

`back` keeps working for this case as it is. It waits for `isFinishing()`, reads whatever result code the screen left, sends it along with the screen's own intent as the request, and resumes the user centre. The pause that `infoBind` performs matches the resume in `back`, as in the full flow.

The CN bind test gains a reopen at the end. After the mail bind and the mobile rebind, a fresh user centre must show `hideEmail` of the new mail and `hidePhoneNumber` of the new mobile. Suppose the account was registered with mobile M1 and then rebound to M2. Today the test checks `hidePhoneNumber(M2)` only on the resumed instance. With the change it checks it again on a new one. That catches a server that accepted the bind but still reports M1.

In the real-name test I first assert that `ib_security_identity` is shown before it is tapped. That makes the "takes the row away" claim a real before-and-after comparison instead of a check that only looks at the end state. At the end I save `AGPNativeHelper.getIdentityNumber()`, reopen the user centre, and check two things: the identity row stays hidden, and the helper still holds the same number. The account query on the new screen probably sets the number again. If it came back empty or different, the check would not have been stored with the account.

The password test ends on the `onLoginProcess(0, ` event after signing in with "secret2". I extend it to open the user centre on that new session and check that the nickname and the mail row still show `hideEmail(mail)`. A successful change ends the session, so the user centre is the first place to show that the new session is complete, with the account query answering for the same account. The test already closes the sign-in screen before this point, so `userCenter()` can start as it does elsewhere. I name the new controller `again` because `uc` is already used in that test.

No existing check is loosened. The `egls_agp_sys_tip_11` toast check moves into `ownership` unchanged, with its comment. The wait for the captcha is still there with the same label. The file's header comment gains a sentence on reopening and one on the two-step info-bind flow, so it describes the helpers accurately, and the class comment mentions abandoned binds. The new code uses only helpers the file already calls (`tap`, `type`, `code`, `text`, `shown`, `toast`, `open`, `closed`, `waitFor`, `mail`) plus `Activity.onBackPressed`. `Activity` is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * AccountScreensTest and open the user centre through AGPManager.eglsUserCenter or the float-menu
  * guide. Screens are built one at a time, so a child screen's result is passed back by hand: back
  * sends the child's result code to the user centre, resumes it and waits for the account query to
- * finish. PassportStub keeps the last request form of each kind, and a test notices a new request
+ * finish. What the server kept is checked again on a user centre that is closed and opened afresh.
+ * The info-bind screen is driven in steps (ownership code, then the new value and its code), so a
+ * test can leave it between them. PassportStub keeps the last request form of each kind, and a test notices a new request
  * when a different map object replaces the one it saved.
  */
 package com.norlavex.platform.usercenter;
@@ -64,7 +66,7 @@
 
 import java.util.Map;
 
-/** The user centre's jobs (security, records, binds, real-name, password), role info and the float-menu guide. */
+/** The user centre's jobs (security, records, binds, abandoned binds, real-name, password), role info and the float-menu guide. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
@@ -116,20 +118,41 @@
         waitFor("account queried again", () -> !progressShown(uc.get()));
     }
 
-    /** Bind or rebind on the info-bind screen: a code to the bound mail or mobile first, then one to the new value. */
-    private static void bind(ActivityController<AGPUserCenterActivity> uc, int row, String bound, String value) {
+    /** A fresh user centre: the open one is closed and opened again, so its rows come from a new account query. */
+    private static ActivityController<AGPUserCenterActivity> reopened(ActivityController<AGPUserCenterActivity> uc) {
+        tap(uc.get(), R.id.ib_usercenter_close);
+        closed(uc);
+        return userCenter();
+    }
+
+    /** The info-bind screen, opened from a row of the security page; the user centre is paused behind it. */
+    private static ActivityController<AGPInfoBindActivity> infoBind(ActivityController<AGPUserCenterActivity> uc, int row) {
         tap(uc.get(), row);
         uc.pause();
-        ActivityController<AGPInfoBindActivity> b = open(AGPInfoBindActivity.class);
+        return open(AGPInfoBindActivity.class);
+    }
+
+    /** The first step of a bind: a code to the bound mail or mobile, after which the first field opens. */
+    private static void ownership(ActivityController<AGPInfoBindActivity> b, String bound) {
+        // The first field is locked when the screen opens, so no new value can be typed yet.
+        assertFalse(b.get().findViewById(R.id.et_infobind_input_first).isEnabled());
         // An empty submit shows the egls_agp_sys_tip_11 toast before any code is sent.
         tap(b.get(), R.id.btn_infobind_submit);
         assertEquals(b.get().getString(R.string.egls_agp_sys_tip_11), toast());
+        // The empty submit does not unlock the first field either.
+        assertFalse(b.get().findViewById(R.id.et_infobind_input_first).isEnabled());
         // The first code goes to the value already bound, which proves ownership.
         type(b.get(), R.id.et_infobind_input_second, code(b.get(), R.id.asmstv_infobind_get_verifycode, bound));
         tap(b.get(), R.id.btn_infobind_submit);
         // The first field becomes editable only after that code is accepted, so the new value
         // cannot be typed before then.
         waitFor("captcha passed", () -> b.get().findViewById(R.id.et_infobind_input_first).isEnabled());
+    }
+
+    /** Bind or rebind on the info-bind screen: a code to the bound mail or mobile first, then one to the new value. */
+    private static void bind(ActivityController<AGPUserCenterActivity> uc, int row, String bound, String value) {
+        ActivityController<AGPInfoBindActivity> b = infoBind(uc, row);
+        ownership(b, bound);
         type(b.get(), R.id.et_infobind_input_first, value);
         // A second code goes to the new value and confirms it.
         type(b.get(), R.id.et_infobind_input_second, code(b.get(), R.id.asmstv_infobind_get_verifycode, value));
@@ -282,6 +305,48 @@
         assertEquals(FormatUtil.hidePhoneNumber(newMobile), text(uc.get(), R.id.asmstv_security_infobind_mobile_content));
         // The cached account name, decoded, is now the new mobile number.
         assertEquals(newMobile, AppUtil.deCode(AgpManager.getInstance().getCachedAccount().getAccountName())); // signs in with it now
+
+        // The server kept both binds: a fresh user centre shows the new mail and the new mobile.
+        ActivityController<AGPUserCenterActivity> again = reopened(uc);
+        assertEquals(FormatUtil.hideEmail(mail), text(again.get(), R.id.asmstv_security_infobind_mail_content));
+        assertEquals(FormatUtil.hidePhoneNumber(newMobile), text(again.get(), R.id.asmstv_security_infobind_mobile_content));
+    }
+
+    @Test
+    public void mailRebindOnTheDefaultBuildMovesTheSignInToTheNewAddress() {
+        String mail = mail();
+        signedUp(mail);
+        ActivityController<AGPUserCenterActivity> uc = userCenter();
+        String newMail = mail();
+        // A rebind: the first code goes to the registered address, the second to the new one.
+        bind(uc, R.id.ib_security_infobind_mail, mail, newMail);
+        assertEquals(FormatUtil.hideEmail(newMail), text(uc.get(), R.id.asmstv_security_infobind_mail_content));
+        assertFalse(shown(uc.get(), R.id.ib_security_infobind_mobile)); // still a CN row
+        // The cached account name, decoded, is now the new address.
+        assertEquals(newMail, AppUtil.deCode(AgpManager.getInstance().getCachedAccount().getAccountName()));
+
+        ActivityController<AGPUserCenterActivity> again = reopened(uc);
+        assertEquals(FormatUtil.hideEmail(newMail), text(again.get(), R.id.asmstv_security_infobind_mail_content));
+    }
+
+    @Test
+    public void aBindLeftAfterTheOwnershipCodeKeepsTheBoundMailAndTheSignInAccount() {
+        String mail = mail();
+        signedUp(mail);
+        ActivityController<AGPUserCenterActivity> uc = userCenter();
+        ActivityController<AGPInfoBindActivity> b = infoBind(uc, R.id.ib_security_infobind_mail);
+        ownership(b, mail);
+        // A new address is typed into the unlocked field but never confirmed by a second code.
+        type(b.get(), R.id.et_infobind_input_first, mail());
+        b.get().onBackPressed();
+        back(b, uc);
+        // Nothing changed: the rows and the cached account still name the registered address.
+        assertEquals(FormatUtil.hideEmail(mail), text(uc.get(), R.id.tv_usercenter_nickname));
+        assertEquals(FormatUtil.hideEmail(mail), text(uc.get(), R.id.asmstv_security_infobind_mail_content));
+        assertEquals(mail, AppUtil.deCode(AgpManager.getInstance().getCachedAccount().getAccountName()));
+
+        ActivityController<AGPUserCenterActivity> again = reopened(uc);
+        assertEquals(FormatUtil.hideEmail(mail), text(again.get(), R.id.asmstv_security_infobind_mail_content));
     }
 
     @Test
@@ -289,6 +354,8 @@
         region(1);
         signedUp(mail());
         ActivityController<AGPUserCenterActivity> uc = userCenter();
+        // Before the check the identity row is on the security page.
+        assertTrue(shown(uc.get(), R.id.ib_security_identity));
         tap(uc.get(), R.id.ib_security_identity);
         uc.pause();
         ActivityController<AGPAuthenticationActivity> auth = open(AGPAuthenticationActivity.class);
@@ -303,6 +370,13 @@
         // is gone.
         assertFalse(AGPNativeHelper.getIdentityNumber().isEmpty());
         assertFalse(shown(uc.get(), R.id.ib_security_identity));
+
+        // The check is kept with the account: a fresh user centre has no identity row either and
+        // the native helper still holds the same number.
+        String number = AGPNativeHelper.getIdentityNumber();
+        ActivityController<AGPUserCenterActivity> again = reopened(uc);
+        assertFalse(shown(again.get(), R.id.ib_security_identity));
+        assertEquals(number, AGPNativeHelper.getIdentityNumber());
     }
 
     @Test
@@ -341,6 +415,11 @@
         waitFor("signed in", () -> g.events.size() > events);
         closed(s);
         assertTrue(last(g.events).startsWith("onLoginProcess(0, "));
+
+        // The new session reaches the user centre, whose account query answers for the same address.
+        ActivityController<AGPUserCenterActivity> again = userCenter();
+        assertEquals(FormatUtil.hideEmail(mail), text(again.get(), R.id.tv_usercenter_nickname));
+        assertEquals(FormatUtil.hideEmail(mail), text(again.get(), R.id.asmstv_security_infobind_mail_content));
     }
 
     @Test
